A released document's modification code is meant to be one of four values: NOTMODIFIED, NEW, DATEMODIFIED or CONTENTMODIFIED. The setter takes any int without complaint, though, so a wrong number such as 4 or -1 is stored silently. Code that later compares it against the four constants then treats the document as none of them. A bad code should be refused where it is set, with a message that names the value and the accepted codes. Callers should also have a way to check a value before passing it. Valid codes must behave exactly as they do today.

The class keeps its modification state in a plain int field named `modified`. The field's comment says it holds one of NOTMODIFIED, NEW, DATEMODIFIED or CONTENTMODIFIED, which are the constants 0 to 3 declared right below it. Nothing enforces that. `setModified` assigns whatever int it gets, and `getModified` returns it unchanged. The comment states the contract, but the code never checks it.

This matters because the value is a set of states, not a number. Any branch that switches on it or compares it with the four constants has no case for a fifth value. A stray 4 falls through every test, and the document is treated as neither new nor changed. That mistake shows up far from where it was made. Elsewhere in the program a copy carries the code over with `destDoc.setModified(sourceDoc.getModified())`. So one bad value spreads to copies, and the place where it first came in is lost.

I want `setModified` to refuse anything outside the four codes, so the mistake fails at its source. There are two ways to do this. One is to turn the constants into an enum. That would change the getter's return type and the int that is probably persisted for this property, which breaks callers and stored data. The other is to clamp or ignore bad values, and that would just hide the same bug. Throwing an IllegalArgumentException keeps the int contract and the stored format. It only shuts out values that were never meaningful.

The range test belongs in one place. I am adding a public static `isValidModified(int)` that returns true when the value lies between NOTMODIFIED and CONTENTMODIFIED inclusive. It sits next to the constants so that the constants and their bounds stay together. Callers that take a code from outside can test it first instead of catching the exception. The setter calls the same method, so the two cannot drift apart. If a fifth code is ever added after CONTENTMODIFIED, the upper bound in that one method and the codes listed in the setter's message both need updating.

The exception message should make the bad call easy to fix. It names the rejected value and lists each accepted constant with its number. The check runs before the assignment, so a rejected call leaves the field as it was. The object never ends up half-updated.

For example, today `setModified(4)` stores 4, and `getModified()` returns 4, which matches no constant. With the check, the same call throws "Invalid modification code 4; expected one of NOTMODIFIED (0), NEW (1), DATEMODIFIED (2) or CONTENTMODIFIED (3)", and `getModified()` still returns its earlier value, such as 0 on a fresh instance. `setModified(-1)` is rejected the same way. `setModified(2)` stores 2 exactly as before, and `setModified(3)` still works because the upper bound is inclusive.

Some side effects need care. The copy constructor does not touch `modified`, so it is unaffected. The copy code that feeds `getModified()` of another released document into `setModified` passes a value that already went through the setter, so it stays valid. Persistence probably sets this property through the setter when loading. If a stored row holds a number outside 0 to 3, it would now fail on load instead of quietly producing a stateless document. I think that is the right result for corrupt data, but it is worth checking that no existing rows carry such values. The field comment and the class header should both say that other values are rejected, so the documentation matches the behaviour.

A test should set each of the four constants and read it back. It should also check that 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException. After a rejected call, the previous code must still be in place. Finally, `isValidModified` should return true exactly for 0 through 3, with both endpoints included.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DocumentImpl and links it to a ReleasedDocumentList, adding a digest with its calculator
- * type, a date-changed flag and a modification code. Reads of versions, references and date
+ * type, a date-changed flag and a modification code, which only accepts the four known values.
+ * Reads of versions, references and date
  * history are passed on to the wrapped document, and the matching setters do nothing, so that data
  * always comes from the wrapped document. The no-argument constructor leaves the wrapped document
  * null, so these delegating getters throw until setDocument is called.
@@ -27,7 +28,7 @@
 
 	/**
 	 * One of NOTMODIFIED, NEW, DATEMODIFIED or CONTENTMODIFIED; it starts at 0, which is
-	 * NOTMODIFIED.
+	 * NOTMODIFIED. Any other value is rejected by setModified.
 	 */
 	private int modified;
 
@@ -36,13 +37,38 @@
 	public static final int DATEMODIFIED = 2;
 	public static final int CONTENTMODIFIED = 3;
 
+	/**
+	 * Tells whether the given value is one of the modification codes NOTMODIFIED, NEW,
+	 * DATEMODIFIED or CONTENTMODIFIED.
+	 *
+	 * @param modified the value to check
+	 * @return true if the value is a known modification code
+	 */
+	public static boolean isValidModified(int modified)
+	{
+		return modified >= NOTMODIFIED && modified <= CONTENTMODIFIED;
+	}
+
 	public int getModified()
 	{
 		return modified;
 	}
 
+	/**
+	 * Sets the modification code.
+	 *
+	 * @param modified one of NOTMODIFIED, NEW, DATEMODIFIED or CONTENTMODIFIED
+	 * @throws IllegalArgumentException if the value is not one of these codes; the current
+	 *         code is then left unchanged
+	 */
 	public void setModified(int modified)
 	{
+		if (!isValidModified(modified))
+		{
+			throw new IllegalArgumentException("Invalid modification code " + modified
+				+ "; expected one of NOTMODIFIED (" + NOTMODIFIED + "), NEW (" + NEW
+				+ "), DATEMODIFIED (" + DATEMODIFIED + ") or CONTENTMODIFIED (" + CONTENTMODIFIED + ")");
+		}
 		this.modified = modified;
 	}
 
